A user in the priority-changed map can hold more than one Citrix session. Today the revert pass runs the script for the first qualifying session it finds for that user and, on a two-line result, removes the user from the map at once. Any later session of the same user in the listing is then skipped and keeps its lowered priority. If the first session fails and a later one succeeds, the user is dropped while the failed session is still lowered.

Every qualifying session of a user should be reverted. The user should leave the map only when all of those sessions succeed, so that no session stays throttled without anyone noticing.

Each pass of `revertPriority` reads the `query user` listing from `EgCtxUsers`, walks it line by line and pulls out the username, session ID, state and idle text. When the user is still a key in `CtxXcXASessionTest.priorityChangedUsers` and the session qualifies, the script runs straight away for that session. A session qualifies when it is active and idle for less than `idleSsnTimeoutInMin`, or disconnected and idle for less than `discSessionTimeoutInMin`. On exactly two output lines the user is removed from the map inside the same loop.

The map is keyed by username, so the first successful script run settles the user. That makes the result depend on the order of lines in the listing, not on the state of the user's sessions.

Take `user1` with two lines, session 2 Active and session 4 Disc, both idle for less than their timeouts. Today, session 2 comes first, its script returns two lines and `user1` is removed. When the loop reaches session 4, `priorityChangedUsers.get("user1")` is null and the line is ignored, so session 4 is never reverted and never will be. Reverse the luck: session 2's script returns one line, `user1` stays, and session 4 then succeeds. The user is removed while session 2 is still lowered. Either way the shared map claims the user is done when they are not.

The fix is to split the decision from the action. While walking the listing I only collect, per user in the map, the session IDs that qualify. The state and timeout test stays exactly as it is. After the whole listing has been read, I run the script for each collected session and remove the user only if every one of them returned two lines. For the example, both sessions 2 and 4 are collected under `user1`, both scripts run, and `user1` leaves the map only when both succeed. If session 4 fails, `user1` stays. The next pass collects both sessions again and retries both. Re-running the script on an already reverted session only sets it to Active with idle 0 again, which is harmless.

I keep the collection as a `LinkedHashMap` from username to a list of session IDs. Using the linked variant keeps the script runs in the order users first appear in the listing, so debug output still follows the `query user` lines user by user. I skip a session ID already in a user's list. The same ID should not appear twice, but checking is cheap and avoids a duplicate script run.

I considered keeping the single loop and only delaying the removal, tracking a success flag per user and removing at the end. That still mixes parsing and execution in one deeply nested block, and it needs the same per-user bookkeeping anyway. Collecting first gives a cleaner shape. The script-running part then becomes its own small method, `revertSession`, which builds the command, switches to the `PSSignedScripts` path when `EgMainAgent.isPSSignedScriptEnabled` is set, runs it and reports success. It keeps the same arguments through `quotePSArgument` and the same two-line success rule. The debug output of the command and its output moves along with it.

One consequence of collecting before acting needs care. Today an exception part-way through the listing ends the pass, but the users handled before that line have already been reverted. With two phases, an exception during parsing would lose the whole batch. In the parsing, the only token read that is not guarded by a token count is the username. On a blank line `countTokens` is 0, and the first `nextToken` throws. I therefore skip empty trimmed lines explicitly. Every other `nextToken` in the loop is already behind `tokens > 7`, `tokens > 6` or `countTokens() >= 5`, so nothing else in the parsing can throw that way.

The same applies to the script runs. Today an exception from `getExecOutputLinesForPSCommand` aborts the rest of the pass. With several sessions per user that would be worse, because one bad run would skip every later session and user. In `revertSession` I catch the exception, log it under debug as the file already does, and count that session as not reverted. The user stays in the map and the other sessions and users are still attempted in this pass.

Users who are in the map but have no qualifying session in this listing are not collected at all. They are left in the map, just as today, where such a user is simply never matched. Users not in the map are ignored exactly as before. The idle-time conversion still happens only for users in the map, so `getIdleTime` debug output is unchanged in scope.

Several comments become false and need mending. The class header says a user leaves the map when the script returns two lines. It must now say this happens only when every qualifying session of that user did. The `revertPriority` Javadoc gains the collect-then-revert order. The comment at the map lookup notes that a session is only collected there. The catch comment currently says any parsing or execution failure ends the pass. Script failures no longer reach it, so it now says that only listing and parsing failures do.

The declarations of `command`, `commandToExecute` and `pssOutput` at the top of the loop are no longer used in `revertPriority` and move into the new method as locals. `idleTimeInMinutes`, `egu` and the parsing variables stay where they are. The thread's constructor and `run` are untouched. So the way `CtxXcXASessionTest` creates the thread with itself and its two debug flags, and stops it through `stopRvrtPriorityThread`, works as before. Names, the 30 second interval and the script arguments do not change.

There are a couple of things to watch. A user whose sessions keep failing stays in the map, which is also true today. Partial success now keeps the user instead of dropping them, so the map may hold users a little longer. That is the intended outcome, not a leak. The new imports are `LinkedHashMap` and `Map` for the entry loop. Both come from the standard library.

A test should feed a listing with two qualifying lines for one mapped user and a script stub. It should check that both session IDs are passed to the script and that the user is removed only when both runs return two lines. A second case should make the second session's run return one line and check that the user is still in the map afterwards. A third case should make one run throw and confirm that another mapped user later in the listing is still reverted. A listing containing an empty line between session lines should still revert the users on both sides of it. Finally, a Disc session idle beyond `discSessionTimeoutInMin` next to a qualifying Active one should give exactly one script run for that user, and removal on its success.

@@ -2,10 +2,13 @@
  * Runs as a background thread that, every 30 seconds until the static
  * `CtxXcXASessionTest.stopRvrtPriorityThread` flag is set, tries to revert users recorded in the
  * shared static `CtxXcXASessionTest.priorityChangedUsers` map. Each pass reads session lines from
- * `EgCtxUsers` and parses each user's session ID, state and idle time. For users in the map whose
- * session is active or disconnected and idle for less than the owning test's timeouts, it runs
- * `reducePriority.ps1` with `SessionState Active` and idle time 0. A user leaves the map only when
- * the script returns exactly two output lines, so failed attempts are retried on the next pass.
+ * `EgCtxUsers` and parses each user's session ID, state and idle time. For users in the map it
+ * first collects every session that is active or disconnected and idle for less than the owning
+ * test's timeouts, since one user can hold several sessions. Once the whole listing is read, it
+ * runs `reducePriority.ps1` with `SessionState Active` and idle time 0 for each collected session.
+ * A user leaves the map only when the script returns exactly two output lines for every collected
+ * session of that user, so a user with any failed attempt is retried, with all of its qualifying
+ * sessions, on the next pass.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 class CitrixSessionRevertPriorityThread extends Thread{
@@ -87,7 +92,8 @@
 
 	/**
 	 * Does nothing when the map is empty; otherwise it re-reads the search terms on every pass
-	 * before parsing the session list.
+	 * before parsing the session list. The whole list is parsed first, collecting the qualifying
+	 * sessions of every user in the map, and only then are those sessions reverted user by user.
 	 */
 	private void revertPriority(){
 		final String methodName = "resetPriority";
@@ -121,12 +127,19 @@
 					// set once a header line with a session name column has been seen
 					boolean check_session = false;
 					StringTokenizer st;
-					String commandToExecute = null;
 					int idleTimeInMinutes = 0;
-					String command = null;
-					ArrayList pssOutput = null;
+					// Session IDs still to be reverted, grouped by user in listing order. A user is
+					// decided only after every line has been read, because the same user can hold
+					// more than one session.
+					LinkedHashMap<String, ArrayList<String>> pendingSessions = new LinkedHashMap<String, ArrayList<String>>();
+					ArrayList<String> userSessions = null;
 					for(int l = 0; l < userListSize; l++){
 						line = ((String) userList.get(l)).trim();
+						// A blank line has no user token; skipping it keeps one empty line from
+						// ending the whole pass before any collected session is reverted.
+						if(line.length() == 0){
+							continue;
+						}
 						// Header lines are skipped, but seeing a session-name column sets
 						// `check_session` so that later lines are parsed with that column present.
 						if(line.startsWith(searchUsername) || line.startsWith("USERNAME")){
@@ -173,7 +186,8 @@
 								logForDebug("DEBUG", className, methodName + " , Thread Name : " + threadName, "username: "+username+" , sessionId: "+sessionid+" , state: "+state+" , idleTimeVal: "+idleTimeVal, null);
 							}
 							// Only users already present in the shared map are considered; every
-							// other session is left alone.
+							// other session is left alone. A qualifying session is only collected
+							// here; its script runs after the whole listing has been read.
 							if(CtxXcXASessionTest.priorityChangedUsers.get(username) != null){
 								idleTimeInMinutes = 0;
 								idleTimeInMinutes = getIdleTime(idleTimeVal);
@@ -183,37 +197,48 @@
 								// words are matched ignoring case.
 								if(((state.trim().equalsIgnoreCase(searchActive) || state.trim().equalsIgnoreCase("active")) && idleTimeInMinutes < ctxXcXASessionTest.idleSsnTimeoutInMin)
 										|| (idleTimeInMinutes < ctxXcXASessionTest.discSessionTimeoutInMin && (state.equals(searchDisc) || state.equalsIgnoreCase("disc")))){
-									command =  EgInstallInfo.getInstallDir() + "/lib/" + "reducePriority.ps1";
-									commandToExecute = command + " -SessionID "+quotePSArgument(sessionid)+" -UserName "+quotePSArgument(username)+" -SessionState Active -idleTimeInMinutes 0";
-									// When signed scripts are enabled, the script path switches to
-									// the `PSSignedScripts` copy and the same arguments are used.
-									if(EgMainAgent.isPSSignedScriptEnabled)
-									{
-										command =  EgInstallInfo.getInstallDir() + "/bin/PSSignedScripts/lib/" + "reducePriority.ps1";
-										commandToExecute = command + " -SessionID "+quotePSArgument(sessionid)+" -UserName "+quotePSArgument(username)+" -SessionState Active -idleTimeInMinutes 0";
+									userSessions = pendingSessions.get(username);
+									if(userSessions == null){
+										userSessions = new ArrayList<String>();
+										pendingSessions.put(username, userSessions);
 									}
-									pssOutput = egu.getExecOutputLinesForPSCommand(commandToExecute);
-									if(isDebug){
-										logForDebug("DEBUG", className, methodName + " , Thread Name : " + threadName, "commandToExecute: "+commandToExecute, null);
-										logForDebug("DEBUG", className, methodName + " , Thread Name : " + threadName, "pssOutput: "+pssOutput, null);
-									}
-									// Only a two-line result counts as success; any other output
-									// keeps the user in the map for the next pass.
-									if(pssOutput != null && pssOutput.size() == 2){
-										CtxXcXASessionTest.priorityChangedUsers.remove(username);
-										if(isDebug){
-											logForDebug("DEBUG", className, methodName + " , Thread Name : " + threadName, "Priority reverted for the user: "+username, null);
-										}
+									if(!userSessions.contains(sessionid)){
+										userSessions.add(sessionid);
 									}
 								}
 							}
 						}
 					}
+					if(isDebug){
+						logForDebug("DEBUG", className, methodName + " , Thread Name : " + threadName, "pendingSessions: "+pendingSessions, null);
+					}
+					// A user leaves the map only when every collected session was reverted; any
+					// failure keeps the user for the next pass, which collects and retries all of
+					// that user's qualifying sessions again.
+					for(Map.Entry<String, ArrayList<String>> entry : pendingSessions.entrySet()){
+						username = entry.getKey();
+						userSessions = entry.getValue();
+						int revertedCount = 0;
+						for(int s = 0; s < userSessions.size(); s++){
+							if(revertSession(egu, username, userSessions.get(s))){
+								revertedCount++;
+							}
+						}
+						if(revertedCount == userSessions.size()){
+							CtxXcXASessionTest.priorityChangedUsers.remove(username);
+							if(isDebug){
+								logForDebug("DEBUG", className, methodName + " , Thread Name : " + threadName, "Priority reverted for the user: "+username, null);
+							}
+						}else if(isDebug){
+							logForDebug("DEBUG", className, methodName + " , Thread Name : " + threadName, "Priority reverted for "+revertedCount+" of "+userSessions.size()+" sessions of the user: "+username+" , kept for the next pass", null);
+						}
+					}
 				}
 			}
 		} catch(Exception e) {
-			// Any parsing or execution failure ends this pass silently unless debug is on; the
-			// next pass starts over.
+			// Any failure while reading or parsing the session list ends this pass silently unless
+			// debug is on; the next pass starts over. A failing script run is handled per session
+			// and does not reach this point.
 			if(isDebug){
 				logForDebug("EXCEPTION", className, methodName + " , Thread Name : " + threadName, e.getMessage(), e);
 			}
@@ -225,6 +250,51 @@
 			logForDebug("DEBUG", className, methodName + " , Thread Name : " + threadName, "Exited", null);
 			logForDebug("DEBUG", className, methodName, "Exited", null);
 		}
+	}
+
+	/**
+	 * Runs `reducePriority.ps1` for one session with `SessionState Active` and idle time 0. When
+	 * signed scripts are enabled, the script path switches to the `PSSignedScripts` copy and the
+	 * same arguments are used. Returns true only when the script returns exactly two output lines;
+	 * an exception from the run counts as a failure for this session alone, so the remaining
+	 * sessions and users of the pass are still attempted.
+	 */
+	private boolean revertSession(EgUtilities egu, String username, String sessionid){
+		final String methodName = "revertSession";
+		if(isDebug_methodEntryExit) {
+			logForDebug("DEBUG", className, methodName, "Entered", null);
+			logForDebug("DEBUG", className, methodName + " , Thread Name : " + threadName, "Entered", null);
+		}
+		boolean reverted = false;
+		try{
+			String command =  EgInstallInfo.getInstallDir() + "/lib/" + "reducePriority.ps1";
+			if(EgMainAgent.isPSSignedScriptEnabled)
+			{
+				command =  EgInstallInfo.getInstallDir() + "/bin/PSSignedScripts/lib/" + "reducePriority.ps1";
+			}
+			String commandToExecute = command + " -SessionID "+quotePSArgument(sessionid)+" -UserName "+quotePSArgument(username)+" -SessionState Active -idleTimeInMinutes 0";
+			ArrayList pssOutput = egu.getExecOutputLinesForPSCommand(commandToExecute);
+			if(isDebug){
+				logForDebug("DEBUG", className, methodName + " , Thread Name : " + threadName, "commandToExecute: "+commandToExecute, null);
+				logForDebug("DEBUG", className, methodName + " , Thread Name : " + threadName, "pssOutput: "+pssOutput, null);
+			}
+			// Only a two-line result counts as success.
+			if(pssOutput != null && pssOutput.size() == 2){
+				reverted = true;
+			}
+		}catch(Exception e){
+			if(isDebug){
+				logForDebug("EXCEPTION", className, methodName + " , Thread Name : " + threadName, e.getMessage(), e);
+			}
+		}
+		if(isDebug){
+			logForDebug("DEBUG", className, methodName + " , Thread Name : " + threadName, "username: "+username+" , sessionId: "+sessionid+" , reverted: "+reverted, null);
+		}
+		if(isDebug_methodEntryExit) {
+			logForDebug("DEBUG", className, methodName + " , Thread Name : " + threadName, "Exited", null);
+			logForDebug("DEBUG", className, methodName, "Exited", null);
+		}
+		return reverted;
 	}
 
 	/**
